On the organization detail screen, an organization that has only its second email or second website filled in can have that entry shown under the "second" label, although there is no first one beside it. A lone second email is always labelled this way. A lone second website is labelled this way when the first website is an empty string, but not when it is null. A lone email or website should carry the plain label however the first field is left empty. Organizations with both values, or only the first, should look as they do today.

The email and social maps both deal with a pair of fields: a first value and an optional second one, each with its own localized label. The label on the second value only makes sense relative to the first. It separates two entries of the same kind, so it should be used when both are in the map. The present code does not hold to that, and the two maps get it wrong in different ways.

For emails the label of the second address is fixed. If getEmail() is null or empty, the first block is skipped, and getEmail2() is still put under the organization_detail_contact_info_email2 string. The user then reads a label meant for a second address with no first address above it. Nothing in that block looks at the first email at all, so it makes no difference whether the first field is null or an empty string.

For websites somebody clearly had the right idea, because the label is picked by a conditional. The flaw is the test it uses. The first website is added only when StringUtility.isNullOrEmpty says it has content, while the label of the second depends on getWebsite() != null. The two conditions disagree for an empty string: the first site is not added, yet the second is labelled as though it were. The conditional on the first website is also odd, since both branches fetch the same string; it decides nothing and makes the pair harder to read.

Take a website of "" and a website2 of "x". Under the present lines the first block is skipped, "" != null is true, and "x" lands under the website2 label. With a null website the same "x" lands under the plain website label. After the change both inputs give one entry, "x" under the plain website label. For emails, a null email and an email2 of "b@example.com" give one entry under the email2 label today, and will give one entry under the plain email label.

The cure is to decide the second label by the same check that decides whether the first value goes into the map. I could swap the null comparison for isNullOrEmpty in the website block and paste a matching conditional into the email block, but each copy would repeat the long resource lookup twice, and two separate copies of this rule are how the maps came to differ. A small private helper that takes the first value and the two label ids keeps the rule in one place and does the lookup and lowercasing once. The first website then needs no conditional and can simply use its plain label.

Reusing the plain label cannot overwrite anything. The maps are keyed by label, so a clash would lose an entry, but the helper returns the first label only when the first value fails the very check that guards its own put. In that case the key has not been used by the first value. When both values have content, the second keeps its own label and the order of insertion is as before. If both are empty, neither block runs and the helper is never called.

The visible effect is limited to the label of a second value that stands alone. If some other code looks up the email2 or website2 label as a key in these maps, it would miss such an entry; I think that is unlikely, because the keys are localized display text, but it is worth a quick search. The comments beside both blocks need to follow, above all the website one, which currently describes the empty string case as giving the website2 label.

Tests should pin down each pair with the first value null, empty and filled while the second is filled, checking both key and value. The empty website case is the one that tells the old and new website behaviour apart; for email, both null and empty do. A case with both values filled should assert two entries under their separate labels, first before second, and a case with only the first filled should assert a single entry under the plain label.

@@ -206,13 +206,17 @@
 		LinkedHashMap<String, String> emails = new LinkedHashMap<String, String>();
 		
 		// LinkedHashMap keeps insertion order, so the first email always iterates before the
-		// second, and each appears only when non-empty.
+		// second, and each appears only when non-empty. A second email standing alone takes the
+		// plain email label, as there is then no first one to tell it apart from.
 		if (false == StringUtility.isNullOrEmpty(_dataObject.getEmail())) {
 			emails.put(getDetailFragment().getResources().getString(com.pelnenix.bearing.R.string.organization_detail_contact_info_email).toLowerCase(), _dataObject.getEmail());
 		}
 		
 		if (false == StringUtility.isNullOrEmpty(_dataObject.getEmail2())) {
-			emails.put(getDetailFragment().getResources().getString(com.pelnenix.bearing.R.string.organization_detail_contact_info_email2).toLowerCase(), _dataObject.getEmail2());
+			emails.put(labelForSecondEntry(_dataObject.getEmail(),
+								com.pelnenix.bearing.R.string.organization_detail_contact_info_email,
+								com.pelnenix.bearing.R.string.organization_detail_contact_info_email2),
+						_dataObject.getEmail2());
 		}
 		
 		return emails;
@@ -223,21 +227,16 @@
 		LinkedHashMap<String, String> social = new LinkedHashMap<String, String>();
 		
 		if (false == StringUtility.isNullOrEmpty(_dataObject.getWebsite())) {
-			// The first website always goes under the plain website label, whichever branch of the
-			// conditional is taken.
-			social.put( ((_dataObject.getWebsite2() != null) ? 
-								getDetailFragment().getResources().getString(com.pelnenix.bearing.R.string.organization_detail_contact_info_website).toLowerCase() : 
-								getDetailFragment().getResources().getString(com.pelnenix.bearing.R.string.organization_detail_contact_info_website).toLowerCase()), 
-						_dataObject.getWebsite());
-		}
-		
-		// The second website takes the website2 label only when getWebsite() is non-null. For
-		// example, website null and website2 "x" gives a single entry under the plain website
-		// label. Website "" and website2 "x" gives that entry under the website2 label.
+			// The first website always goes under the plain website label.
+			social.put(getDetailFragment().getResources().getString(com.pelnenix.bearing.R.string.organization_detail_contact_info_website).toLowerCase(), _dataObject.getWebsite());
+		}
+		
+		// The second website takes the website2 label only when a first one was added above. For
+		// example, website2 "x" goes under the plain website label whether website is null or "".
 		if (false == StringUtility.isNullOrEmpty(_dataObject.getWebsite2())) {
-			social.put( ((_dataObject.getWebsite() != null) ? 
-								getDetailFragment().getResources().getString(com.pelnenix.bearing.R.string.organization_detail_contact_info_website2).toLowerCase() : 
-								getDetailFragment().getResources().getString(com.pelnenix.bearing.R.string.organization_detail_contact_info_website).toLowerCase()), 
+			social.put(labelForSecondEntry(_dataObject.getWebsite(),
+								com.pelnenix.bearing.R.string.organization_detail_contact_info_website,
+								com.pelnenix.bearing.R.string.organization_detail_contact_info_website2),
 						_dataObject.getWebsite2());
 		}
 		
@@ -256,6 +255,16 @@
 		}
 		
 		return social;
+	}
+	
+	/**
+	 * Returns the lowercased label for the second of two paired contact values. The second label is
+	 * used only when the first value has content; otherwise the second value stands alone and takes
+	 * the first label, which is still free because empty values are never added to the maps.
+	 */
+	private String labelForSecondEntry(String firstValue, int firstLabelId, int secondLabelId) {
+		int labelId = StringUtility.isNullOrEmpty(firstValue) ? firstLabelId : secondLabelId;
+		return getDetailFragment().getResources().getString(labelId).toLowerCase();
 	}
 	
 	@Override
